The settings come only from the properties file packed into the classpath. To turn on `debug` or `debug.showgallery` for a single run, someone has to change the bundled file and build again, and that change is easily shipped by mistake.

Let a person start the program with the JVM system property `settings.override` holding the path of a local properties file. Values in that file win over the bundled ones, and keys it omits keep their bundled value. If the file cannot be read, the bundled settings apply in full. Without the property, nothing changes.

The constructor fills `mProperties` from exactly one source, the resource built out of `PROPERTIES_BASE` and `PROPERTIES_FILE`, which is `/assets/settings.properties`. Nothing is consulted after that load. The two public keys, `debug` and `debug.showgallery`, are things a developer wants to flip for one run, yet the only place to flip them is a file packed with the program. That is the whole cause of the awkwardness: there is no second layer.

I want that second layer to be a file named at launch. The obvious alternative is to pick up a `settings.properties` from the working directory automatically, but then a stray file with such a common name could silently alter a run that behaves correctly today. Asking for an explicit `settings.override` system property keeps it opt-in. Another option is to look up every key among the system properties, but `debug` is a very generic name there and could already be set for some unrelated purpose. One dedicated property avoids that clash and also lets several settings travel together.

The merge belongs in the constructor, straight after the bundled load. The header describes typed getters that read a raw string and fall back to the caller's default when the key is absent, so if the merged values sit in `mProperties` before anyone reads from it, those getters need no knowledge of layers. `putAll` gives the precedence I want: a key present in both takes the override, a key only in the bundled file stays, and a key only in the override is added. That last case matters, because the debug flags have defaults and may well be absent from the bundled file.

Take a bundled file containing `debug=false` and a local file containing `debug=true`, with the program started using `-Dsettings.override=local.properties`. Under the present lines the system property is ignored and the raw value for `debug` is `false`. Under the new lines the bundled load puts `false` in first, the override replaces it, and the raw value is `true`. If the bundled file also has `debug.showgallery=true` and the local file does not mention it, that value remains `true` in both cases.

A failing override must not leave a mixture behind. `Properties.load` stores entries as it goes, so loading straight into `mProperties` could apply the first half of a file and then stop. I therefore read into a separate `Properties` object and merge only after the load has finished. Suppose the local file has `debug=true` on its first line and a value with a broken unicode escape on its second: the load throws `IllegalArgumentException`, the method returns before the merge, and `debug` keeps its bundled `false`. That exception is not an `IOException`, so it has to be caught by name as well, otherwise a typo in a local file would prevent the shared instance from being created.

For reporting, I follow what the constructor already does with an `IOException`, which is to print the stack trace and carry on. A missing file or a path that points at a directory surfaces as an `IOException` from `FileInputStream` and gets the same treatment. A null or blank property value means no override is wanted and returns quietly, so a launch script that passes an empty variable does not produce a trace. Relative paths start at the working directory, as is normal for `FileInputStream`.

Three comments stop being true and need mending. The header names a single source. The constructor comment says that after an `IOException` every getter returns its default, whereas now an override may still supply the key. The one in `getInstance` speaks of one file being read on the first call. That last one also deserves a warning: since `mInstance` is created once, setting the system property after the first call has no effect.

I leave one existing behaviour alone. If the bundled resource does not exist at all, `getResource` returns null and the `openStream` call fails with a `NullPointerException`, before any override is looked at. The override is meant to sit on top of the bundled settings, not to replace them, so changing that would be a separate decision.

Tests should pin down the precedence, an override-only key, an omitted key keeping its bundled value, a blank property, a missing file, and the half-broken file that must change nothing. Because the instance is shared and its constructor is private, each case needs a fresh class loader or JVM, or has to reset `mInstance` by reflection, with the property set beforehand.

@@ -1,10 +1,13 @@
 /*
  * Lazily creates one shared instance that loads key/value settings from
- * "/assets/settings.properties" on the classpath. Typed getters read a raw string and fall back to
- * the caller's default when the key is absent. The debug flags default to false.
+ * "/assets/settings.properties" on the classpath. If the JVM system property "settings.override"
+ * names a properties file, the values in that file win over the bundled ones, for example
+ * -Dsettings.override=local.properties. Typed getters read a raw string and fall back to the
+ * caller's default when the key is absent from both. The debug flags default to false.
  */
 package com.dorvoria.solbenix.tframework.utils;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -18,21 +21,51 @@
     public static final String DEBUG = "debug";
     public static final String DEBUG_SHOW_GALLERY = "debug.showgallery";
 
+    // Name of the JVM system property that holds the path of the override file. It is not a key of
+    // the settings themselves.
+    public static final String SETTINGS_OVERRIDE = "settings.override";
+
     private PropertiesUtil() {
         mProperties = new Properties();
 
-        // On an IOException the stack trace is printed and the properties stay empty, so every
-        // getter returns its default.
+        // On an IOException the stack trace is printed and the bundled settings are missing, so a
+        // getter returns its default unless the override file has the key.
         try (InputStream in =
                     this.getClass().getResource(String.format("/%s/%s", PROPERTIES_BASE, PROPERTIES_FILE)).openStream()) {
             mProperties.load(in);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
+
+        applyOverrides(System.getProperty(SETTINGS_OVERRIDE));
+    }
+
+    // Lays the settings of the given file over the bundled ones. Keys that the file leaves out keep
+    // their bundled value, and keys that only the file has are added. A relative path starts at the
+    // working directory.
+    private void applyOverrides(String location) {
+        // A null or blank location means that no override file is wanted.
+        if (location == null || location.trim().isEmpty()) {
+            return;
+        }
+
+        // The file is read into a separate object first, so that one that fails halfway through
+        // changes nothing.
+        Properties overrides = new Properties();
+        try (InputStream in = new FileInputStream(location)) {
+            overrides.load(in);
+        } catch (IOException | IllegalArgumentException e1) {
+            // load() reports a malformed unicode escape as an IllegalArgumentException.
+            e1.printStackTrace();
+            return;
+        }
+
+        mProperties.putAll(overrides);
     }
 
     public static PropertiesUtil getInstance() {
-        // The file is read only on the first call, and later calls reuse that instance.
+        // The bundled settings and any override file are read only on the first call, and later
+        // calls reuse that instance. Setting the system property after that has no effect.
         if (mInstance == null) {
             mInstance = new PropertiesUtil();
         }
